When a page fails to appear in the browser panel, there is almost nothing to go on. The HEAD check swallows every failure with a bare stack trace that does not say which url was being checked. A timeout, an unresolvable host and a real 404 all end up looking the same. Several toolbar clicks also do nothing without leaving any trace: home before a home page is set, reopen when the page has no original url, and clicks from unexpected ids. I want logcat output under one tag that shows what was checked, what came back, what was loaded and why a click was ignored.

Today `checkUrlStatus` runs a HEAD request and returns the status line's code. If anything is thrown, it returns the preset 404. Both catch blocks only call `printStackTrace()`. On Android that goes to logcat under the generic System.err tag, separate from any message naming the url. Successful checks log nothing at all. A 500, a 403 or a 404 from the server are therefore invisible, even though the class comment says these are exactly what decide whether the bundled error page appears. `loadUrl`, which the handler calls once a page is judged reachable, is also silent. So it is hard to tell whether a page was loaded or turned away.

The toolbar has the same weakness. In `onViewClick`, the home slot does nothing if `homeUrl` is null. That happens when the panel is used through `loadAsync` alone without `setHome`. Slot 3 in reopen mode does nothing if `webView.getOriginalUrl()` is null. Any id offset outside 0 to 3 falls out of the switch with no action, slot 4 included. Each of these is deliberate, but from the outside it looks like a dead button.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform's logger, and this class already depends on Android throughout. It keeps every message from this panel together under one filterable tag. I considered keeping `printStackTrace()` and only adding a line next to it. That would leave the trace split from the url under a different tag, which is the main problem. Passing the throwable as the third argument to `Log.w` keeps the full stack in the same entry as the url.

Severity follows what the result means. `loadAsync`'s comment says `PageLoadTask` only accepts a status below 400, so a status at or above `HttpStatus.SC_BAD_REQUEST` is a failed load and gets a warning. Lower codes get a debug line. An exception is logged as a warning. An `Error` is logged at error level, since catching one means something worse than a network hiccup. The failure message states the status being reported, using `statusCode` as it stands. That stays accurate even in the unlikely case that `shutdown()` throws after a real status was read.

Consider a url whose host cannot be resolved. Today the caller gets 404, and logcat holds a System.err UnknownHostException trace with no url. With the change the result is still 404, and the WapView tag shows "HEAD <url> failed, reporting status 404" with that exception attached. If a server answers 500, today the method returns 500 and logs nothing. Afterwards it still returns 500 and logs the warning "HEAD <url> returned status 500". In `loadUrl`, a call with a null script url produces the debug line "Loading <url> with script url null" before the WebView is asked to load.

In `onViewClick` I add an `else` to the home case saying home was pressed before `setHome`. In the reopen branch I add an `else` saying there was no original url to reopen. I also add a `default` case that warns with the raw view id. None of these change what happens. Home still loads nothing, no activity is launched, and unknown ids still do nothing. I'm deliberately not touching the finish branch. Wrapping the cast to `Activity` to log a failure would change how that failure surfaces, and the crash already reports itself.

Nothing else changes for callers. `checkUrlStatus` returns the same values in every case. `loadUrl` assigns `jsUrl` and loads exactly as before. `onKeyDown`, `setHome`, `loadAsync` and `setEnableFinishActivity` are untouched. The one new import is `android.util.Log`. Urls are logged as given. They are page addresses the app itself opens, and the existing error page logic already treats them as ordinary data. The Javadoc on `checkUrlStatus` stays true: a thrown exception still yields 404.

A test under Robolectric can pin this down through its shadow log. Make `checkUrlStatus` fail on an unreachable address and assert it returns 404 with one WapView warning naming the url and carrying the throwable. Click a view whose id is `toolButton0` plus 4 and assert a warning and no navigation. Click home with no home set and assert nothing loads but the warning is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WapView extends LinearLayout implements ViewClickListener {
+	/**
+	 * Logcat tag for status checks, page loads and ignored toolbar clicks.
+	 */
+	private static final String TAG = "WapView";
 	FrameLayout container;
 	WebView webView;
 	IconToolbar toolbar;
@@ -89,16 +94,24 @@
 			HttpResponse response = httpClient.execute(httpHead);
 			statusCode = response.getStatusLine().getStatusCode();
 			httpClient.getConnectionManager().shutdown();
+			// PageLoadTask treats 400 and above as a failed load, so those are logged as warnings.
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				Log.w(TAG, "HEAD " + url + " returned status " + statusCode);
+			} else {
+				Log.d(TAG, "HEAD " + url + " returned status " + statusCode);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the url so a failure reported as 404 can be traced to its real cause.
+			Log.w(TAG, "HEAD " + url + " failed, reporting status " + statusCode, e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "HEAD " + url + " failed, reporting status " + statusCode, e);
 		}
 
 		return statusCode;
 	}
 
 	final void loadUrl(String url, String jsUrl) {
+		Log.d(TAG, "Loading " + url + " with script url " + jsUrl);
 		this.jsUrl = jsUrl;
 		webView.loadUrl(url);
 	}
@@ -190,6 +203,8 @@
 			if (homeUrl != null) {
 				this.loadAsync(homeUrl, homeJsUrl, activityTitle);
 				pendingHome = true;
+			} else {
+				Log.w(TAG, "Home button pressed before setHome; nothing to load");
 			}
 			break;
 		case 1:
@@ -217,8 +232,14 @@
 				if (webView.getOriginalUrl() != null) {
 					WAPActivity.launch(getContext(), webView.getOriginalUrl(),
 							currentJsUrl, activityTitle);
+				} else {
+					Log.w(TAG, "No original url to reopen in a new window");
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring click from view id " + view.getId()
+					+ ", not a toolbar slot 0-3");
 			break;
 		}
 	}
